The game-layer capture path can only be set up when `captureGameLayers(String)` is declared directly on the runtime class of the WindowManager passed to `init`. If that class inherits the method from a superclass, or only exposes it through a public interface, the lookup fails, and the capture path stays unavailable for the whole process.

Setup should also refuse a method that cannot return a Bitmap, instead of reporting capture as available and then failing on every call. Capture should count as available only when the method is actually usable.

Today `init` resolves the capture method with `getDeclaredMethod` on `windowManager.getClass()`. That call looks only at methods the concrete class declares itself. The code already admits this in a comment that says the method "must be declared there and not inherited". So if the runtime class is a thin subclass of the class that really carries `captureGameLayers(String)`, the lookup throws `NoSuchMethodException`. That exception is logged as "init error =" and `captureGameLayersMethod` stays null. Every later capture then logs "gamescreen fail can not screenshort" and returns null, even though the device could serve the call.

The same happens when the method is public but declared on an interface the class implements. `getDeclaredMethod` never looks at interfaces.

A second, quieter weakness is that whatever method is found gets cached without checking its return type. `getScreenShort` casts the result of `invoke` to `Bitmap`. With a `void` method, every call yields null and logs "gamescreen fail result is null". With a method returning some unrelated type, every call throws a `ClassCastException`, which the catch turns into "gamescreen fail e=..." and a null. In both cases `checkCanScreenShort` still answers true. That matters to the rest of the program: the combined availability check ORs this class's answer with the other capture path. A broken method found here makes the program believe capture works when it cannot.

There is also an ordering detail. The field is assigned before `setAccessible(true)` runs. If `setAccessible` throws, the field is already non-null but not accessible, so `checkCanScreenShort` reports true for a method that will fail on invoke.

I want lookup to follow the class hierarchy. It should first try `getDeclaredMethod` on the runtime class and on each superclass in turn, which also finds non-public methods inherited from a parent. If that finds nothing, it should fall back to `getMethod`, which covers public methods, including ones that come from interfaces. Checking declared methods first keeps today's behaviour for the case that already works: a method declared on the concrete class is still the one picked.

I considered using `getMethod` alone. It would miss non-public methods on superclasses, and the current code clearly expects non-public methods, since it calls `setAccessible`. I also considered scanning `getDeclaredMethods()` by name. That is more code and risks picking an overload with the wrong parameters, whereas asking for the exact `(String)` signature at each level does not.

For the return type, I accept a method if `Bitmap` is assignable to its return type or its return type is assignable to `Bitmap`. That keeps methods declared to return `Object` or a `Bitmap` subclass, and rejects `void`, primitives and unrelated types. A rejected method is logged with its return type name, and the field stays null.

I also build the candidate in a local variable. I make it accessible, and only then store it in `captureGameLayersMethod`. A `setAccessible` failure therefore leaves the field null and is still logged by the existing catch.

`init` still returns early for null arguments, for SDK 36 and above, and when a method is already cached. A failed lookup still leaves the field null, so a later `init` retries, which matches the existing comment about retries. `getScreenShort` does not change. The caller that passes a null package name still gets null, because the `TextUtils.isEmpty` guard is untouched. A `SecurityException` from `getDeclaredMethod` while walking up the hierarchy propagates to the surrounding catch and is logged as before.

I also have to correct the header comment, which says the method is looked up on the runtime class. The comment claiming the method must not be inherited disappears with the old lookup.

Two examples. Suppose the runtime class is a subclass whose parent declares a private `captureGameLayers(String)` returning `Bitmap`. Today `init` logs a `NoSuchMethodException`, `checkCanScreenShort()` is false, and `getScreenShort(wm, "pkg")` returns null with "gamescreen fail can not screenshort". Under the new lookup, the walk finds the method on the parent, makes it accessible and caches it. The check becomes true and the capture returns the bitmap the method produces.

Now suppose the concrete class declares `captureGameLayers(String)` returning `int`. Today it is cached, `checkCanScreenShort()` is true, and each capture logs a `ClassCastException` and returns null. Under the new lines, `init` logs "init error = captureGameLayers returns int", leaves the field null, and `checkCanScreenShort()` is false.

Tests should pin down five cases:
- a method declared on the concrete class is still found;
- a method declared only on a superclass is found;
- a public interface method is found through the fallback;
- a `void` or `int` return type leaves `checkCanScreenShort()` false;
- a class without the method logs "not found" with the class name and leaves the field null, so a later `init` can retry.

@@ -1,7 +1,9 @@
 /*
  * Takes a bitmap of one package's layers on systems below API 36 by calling a
- * captureGameLayers(String) method on the WindowManager's runtime class through reflection. init
- * looks the Method up once and caches it in a static field. getScreenShort invokes it and returns
+ * captureGameLayers(String) method found through reflection on the WindowManager's runtime class,
+ * one of its superclasses, or one of its public interfaces. init looks the Method up once, rejects
+ * one whose return type cannot hold a Bitmap, and caches it in a static field only after it has
+ * been made accessible. getScreenShort invokes it and returns
  * null on any failure. checkCanScreenShort reports whether the cache is filled, so init must
  * succeed before any capture works.
  */
@@ -45,15 +47,51 @@
         }
         try {
             Class<?> WindowManagerClass = windowManager.getClass();
-            // getDeclaredMethod searches only the concrete class itself, so the method must be
-            // declared there and not inherited.
-            captureGameLayersMethod = WindowManagerClass.getDeclaredMethod("captureGameLayers", String.class);
-            captureGameLayersMethod.setAccessible(true);
+            Method method = findCaptureGameLayersMethod(WindowManagerClass);
+            if (method == null) {
+                LogUtils.e(TAG, "init error = captureGameLayers not found on " + WindowManagerClass.getName());
+                return;
+            }
+            if (!isBitmapReturnType(method.getReturnType())) {
+                LogUtils.e(TAG, "init error = captureGameLayers returns " + method.getReturnType().getName());
+                return;
+            }
+            // Stored only once it is accessible, so a failing setAccessible leaves the field null.
+            method.setAccessible(true);
+            captureGameLayersMethod = method;
         } catch (Exception e) {
             LogUtils.e(TAG, "init error =" + e.toString(), e);
         }
     }
 
+
+    /**
+     * Looks for captureGameLayers(String) declared on the class itself or on any superclass, so
+     * non-public inherited methods are found too, then falls back to public methods, which also
+     * covers ones that come from interfaces. Returns null when none exists.
+     */
+    private static Method findCaptureGameLayersMethod(Class<?> startClass) {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("captureGameLayers", String.class);
+            } catch (NoSuchMethodException e) {
+                // not declared on this level, keep walking up
+            }
+        }
+        try {
+            return startClass.getMethod("captureGameLayers", String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A usable return type is Bitmap, a subclass of it, or a supertype such as Object; void,
+     * primitives and unrelated types can never be cast to Bitmap.
+     */
+    private static boolean isBitmapReturnType(Class<?> returnType) {
+        return Bitmap.class.isAssignableFrom(returnType) || returnType.isAssignableFrom(Bitmap.class);
+    }
 
     public static Bitmap getScreenShort(WindowManager windowManager, String packageName) {
         // Checked before the arguments, so an uninitialized state is logged as such even when the
